The free-question table can only be refreshed as a whole. Its rows have no key, so the DAO offers no way to drop or rewrite the rows of one subject, and inserting a new set leaves the old rows beside it. Please make it possible to swap the stored free questions of a single subject for a given list, all or nothing, leaving other subjects alone. An empty list should clear the subject. A missing subject, or a list containing a question of another subject, should be refused before anything is written. Existing queries must behave as today.

This DAO maps an entity without a key: getKey returns null, readKey does the same and hasKey answers false. greenDAO's own update and delete for a single entity need a key, so for this table they are no help. What remains ready-made is inserting, which only adds, and deleting everything, which hits every subject. Readers, however, work per subject: the program fetches free questions by filtering on Properties.Subject. The unit that is read is therefore one that cannot be written.

A small example shows the gap. Say the table holds qId 11 and 12 for subject "4" and qId 20 for subject "1", and the new set for "4" is just qId 13. Inserting it today leaves 11, 12 and 13 under "4", so a reader gets two stale questions. Deleting everything first loses 20 as well. With a replacement per subject, the table ends with 20 under "1" and 13 under "4", which is what the caller means.

I considered turning qId into the key, which would make the inherited operations usable. That changes what getKey, readKey and the property declaration promise, and probably how the table is treated elsewhere, and I have no evidence that qId is unique across rows. A delete through the query builder needs none of that. It uses the same Subject condition that readers already use, so what gets deleted is exactly what a reader of that subject would have seen.

The method belongs in the DAO rather than in each caller, because the two steps are only safe together. If the delete succeeds and an insert then fails, the subject is left with no free questions or only part of them. I run both inside runInTx on the session the DAO already holds. An exception from either step leaves the transaction unmarked and it rolls back, so the old rows survive. insertInTx opens a transaction of its own, but that nests inside the outer one and does not commit early.

The session field now has a second use. Its comment says it is kept for attachEntity, which would become an incomplete explanation, so I extend it. The header comment states that no key is exposed, and that is a natural place to say what follows from it: rows are exchanged by subject. The only import needed is java.util.List.

Two inputs have to be refused. A null subject would compile to a comparison with NULL, which matches no row in SQL, so nothing would be deleted and the new rows would pile up beside any existing ones without a subject. The other is a list whose entities do not all carry the requested subject. In the example above, passing "4" with an entity of subject "1" would quietly add a second row under "1". I check the whole list before the transaction starts and throw IllegalArgumentException, so the three original rows stay as they are. Rewriting the subject on the entity would hide a caller's mistake, so I prefer the exception.

An empty list needs no special branch: the loop has nothing to check, the delete runs and the insert has nothing to add. The subject ends up empty, which is a sensible way to withdraw its free questions. A null list fails at the loop, also before anything is written. Entities the caller loaded earlier for that subject remain ordinary objects in memory; without a key there is nothing to look them up by, so I use the delete variant that does not try to detach them.

Tests should pin down the replacement for "4" with a row of "1" left intact, the empty list, and both refusals with the table compared before and after. The most valuable one forces an insert to fail midway, for example with a temporary trigger on the table, so that the failure comes from the database rather than the check; a null element would not do, since it already fails in the loop. It should then find the old rows still present.

@@ -3,12 +3,16 @@
  * base class attaches a reference to the DAO session. bindValues writes qId, subject and free_sort
  * at ordinal plus one, and the two readEntity forms read them back at offset plus ordinal.
  * attachEntity runs the base step before setting the session captured by the constructor. No key
- * is exposed: getKey and readKey return null and hasKey returns false.
+ * is exposed: getKey and readKey return null and hasKey returns false. Rows are therefore
+ * exchanged per subject: replaceSubject deletes the rows of one subject and inserts the given
+ * ones in a single transaction.
  */
 package com.prironor.sdjk.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,7 +28,8 @@
 */
 public class QuestionFreeModelDao extends AbstractDao<QuestionFreeModel, Void> {
     /**
-     * Kept so that attachEntity can hand this session to every entity it attaches.
+     * Kept so that attachEntity can hand this session to every entity it attaches, and so that
+     * replaceSubject can run its delete and inserts in one transaction.
      */
     public AppDaoSession daoSession;
     public static final String TABLENAME="question_free";
@@ -111,6 +116,39 @@
         return null;
     }
 
+    /**
+     * Makes the given entities the only rows stored for one subject. Rows of other subjects are
+     * not touched, and an empty list leaves the subject without rows. The old rows are found by
+     * subject because there is no key to delete or update a single row by.
+     *
+     * @param subject the subject whose rows are replaced, not null
+     * @param entities the new rows, each of them carrying that same subject
+     * @throws IllegalArgumentException if subject is null or an entity has another subject; the
+     *         table is unchanged in that case
+     */
+    public void replaceSubject(final String subject,final List<QuestionFreeModel> entities) {
+        if(subject==null){
+            // A comparison with NULL matches no row, so old rows would stay beside the new ones.
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        for(QuestionFreeModel entity:entities){
+            // A row of another subject would be added there without replacing anything.
+            if(!subject.equals(entity.getSubject())){
+                throw new IllegalArgumentException("Expected subject "+subject+" but got "
+                        +entity.getSubject());
+            }
+        }
+        // One transaction, so a failing insert also brings the deleted rows back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                queryBuilder().where(Properties.Subject.eq(subject)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                insertInTx(entities);
+            }
+        });
+    }
+
     @Override
     public QuestionFreeModel readEntity(Cursor cursor,int offset) {
         // With offset 0, qId comes from column 0, subject from 1 and free_sort from 2, and NULL
